The request detail screen has no proper state for a request it cannot load. When the stored row is missing or its JSON does not parse, the views keep their layout defaults, and tapping agree or refuse then fails on the missing message. The result area can also show stale output. A result text hidden for one status is never shown again, and an unknown status keeps whatever text was there before. Refusing leaves the refuse button itself tappable. The screen should always show exactly one clear state: unavailable, pending, agreed, refused or closed. Requests should only be sent for a loaded, pending request, once per tap.

Today `showMessageDetail` does everything in one long method. It reloads the row through `ChatDao`, parses it into `applyMessage`, and marks it read. If no message came out, it returns early with the comment that the views keep their layout defaults. Otherwise it builds the coloured title, fills the sub message, date and user type, and switches the buttons and result layout on `statue`. It finishes with the rooms hint. `onResume` runs it every time the screen comes to the front. Several continuations call it again after a request finishes, as far as I know the program.

The early return for a null `applyMessage` is the first real gap. That path is taken both when the row is gone and when the JSON does not parse. The user then sees whatever the layout file puts in those views, probably with the agree and refuse buttons still visible. `onClick` reads `applyMessage` without looking at it. In the refuse branch the first call on it is `applyMessage.getApplyAccount()`, and in the agree branch it is `applyMessage.getApplyType()`. Either one throws a NullPointerException. So a deleted or corrupt request gives a screen that pretends to be actionable and crashes on the first tap.

The second gap is in how the status is rendered. For `statue == 2`, the method sets `resultView` to GONE and never sets it back to VISIBLE anywhere. For 1 and 0 it only sets the text. Because the screen is re-rendered on every resume and after every request, a view hidden once stays hidden for later statuses. A status value outside -1, 0, 1 and 2 is worse. It makes the result layout visible but sets no text at all, so it shows the layout default or the text from an earlier render.

The third gap is the buttons. The refuse branch disables only `positiveButton` before sending. The refuse button stays enabled, and a second tap sends a second refusal. Nothing in the rendering enables the buttons again for a request that is still pending. So after a failed agree, the agree button probably stays disabled until the continuations happen to reset it.

I want the screen to have exactly five states, each set completely on every render. Unavailable means no message: a short text saying the request does not exist or has lapsed, empty detail texts, and no buttons, result or rooms hint. Pending is `statue` -1: buttons visible and enabled, and no result. Agreed and refused show the result layout with a visible `resultView` carrying "已同意" or "已拒绝". The closed value 2, and any value the code does not know, show the result layout with `resultView` hidden. Value 2 behaves as before. For unknown values this is a deliberate change: the text is hidden instead of keeping stale contents, because the screen has no wording for them.

To make that readable, I am rewriting the body after the read marking into small render steps. `showUnavailable` handles the null case. `showApplyText` builds the title, sub message, date and user type from the message it is given. `showStatue` takes the status and sets every visibility and enabled flag on each path. `showRooms` takes the success list and keeps the existing behaviour: one address per line from `BindTalkbackController.getFailedHouseAddresses`, and the hint hidden for a null or empty list. The status values get named constants, so the pending check in the click handler and the renderer use the same number. The loading, parsing and read-marking lines stay exactly as they are, and so does the observable output for a normal pending, agreed or refused message.

I considered only guarding `onClick` against a null `applyMessage`. That would stop the crash, but the screen would still look actionable with buttons that silently do nothing. The problem is really that the screen has no unavailable state. The click guard is a second line of defence. `onClick` now returns early, with a verbose log, unless a message is loaded and its status is pending. The hidden-buttons layout should already prevent taps on decided requests, but the state can change between render and tap when a continuation re-renders.

For the buttons, a small helper sets both enabled flags together. Both click branches call it with false instead of disabling only `positiveButton`, so neither button can be tapped again while a request runs. `showStatue` enables both for a pending request and disables both otherwise, and `showUnavailable` disables both. This gives a retry path. When a request fails and the closing continuation re-renders, the message is probably still pending in the database, so both buttons come back enabled.

That relies on the continuations re-rendering after failure. `BindDealEndContinuation` and `BindDealEndRetryContinuation` sit after `REQUEST_FAILED_CONTINUATION` and call `showMessageDetail`, so the agree paths re-render whether or not the request succeeded. On the refusal path, `BindDealResultContinuation` re-renders on success. Whether `BindDealDoneContinuation` does so after a failure still has to be checked. If it does not, the buttons come back on the next resume.

One edge case is a resume while a request is still in flight. The render then enables the buttons of a still-pending request. `showProgress` probably puts up a modal progress indicator over them, so I accept this rather than adding an in-flight flag. Nothing in this class can tell reliably when the chain ends, because `BindDealResultContinuation` renders in the middle of the refusal chain.

The agree path with an apply type other than "1" or "2" keeps its current flow: buttons disabled, nothing sent. The difference is that both buttons are now disabled instead of only agree. Because the request is still pending, the next render enables them again, whereas today the agree button would stay disabled.

Take a row that has been deleted. Today `getSystemMessageById` returns null, `applyMessage` becomes null, and the method returns. The views show their layout defaults, and a tap on agree throws from `getApplyType()`. With the new lines, `messageView` shows "该申请不存在或已失效". The sub message, date and user type are cleared, and the buttons, result and rooms hint layouts are GONE. Any tap that still arrives is logged and ignored.

Take a message rendered once with `statue` 2 and later with `statue` 1. Today the first render hides `resultView`, and the second only sets "已同意" on a view that stays GONE, so the user sees an empty result area. With the new lines, the second render makes `resultView` VISIBLE with "已同意". A `statue` of 3 today shows the result layout with unchanged text; now it shows the layout with the text hidden.

The class header comment needs to describe the unavailable state, the pending-only click handling and the disabling of both buttons. The comments in `onClick` that mention only the agree button, and the one about other apply types, need the same correction.

A test should pin down several things. A null row and an unparsable row both produce the unavailable state, with both buttons disabled and their layout hidden. `statue` -1 shows enabled buttons and no result. Values 1 and 0 show the visible result texts, even after an earlier render with 2. A value of 2 or 3 leaves the result layout visible with `resultView` GONE. A refuse tap disables both buttons. A click on a non-pending or missing message sends no request through `uumsClient`.

@@ -2,9 +2,10 @@
  * Shows one sub-account binding request kept as a system message and lets the householder agree to
  * it or refuse it. onViewsReady reads the message id from the intent. Every onResume then reloads
  * the row from ChatDao, parses its JSON into the XMPPBindTalkbackMessageBean held in applyMessage,
- * marks the row read and fills the views. onClick reads applyMessage to send the refuse,
- * query-rooms or distribute request through UUMS as Bolts task chains, and their result
- * continuations run on the UI thread.
+ * marks the row read and fills the views. A missing or unparsable row shows an unavailable state
+ * without buttons. onClick acts only on a loaded request that is still pending: it disables both
+ * buttons and sends the refuse, query-rooms or distribute request through UUMS as Bolts task
+ * chains, and their result continuations run on the UI thread.
  */
 package com.ralmenix.smartcommunity.ui.registerdoorguard;
 
@@ -93,6 +94,15 @@
      */
     XMPPBindTalkbackMessageBean applyMessage = null;
 
+    /**
+     * Values of the message statue: a pending request, a refused one, an agreed one and a closed
+     * one. Any other value is shown like a closed request.
+     */
+    private static final int STATUE_PENDING = -1;
+    private static final int STATUE_REFUSED = 0;
+    private static final int STATUE_AGREED = 1;
+    private static final int STATUE_CLOSED = 2;
+
 
     /***
      * 读取传过来的申请记录ID
@@ -124,59 +134,96 @@
         if (messageFromDb != null && messageFromDb.getUnread() == 0) {
             ChatDao.getInstance(mContext).updateSystemMessageContent(applyId, null);
         }
-        // Without a parsed message, the views keep their layout defaults.
+        // Without a parsed message there is nothing to agree to or refuse, so the screen says the
+        // request is unavailable instead of keeping its layout defaults.
         if (applyMessage == null) {
+            showUnavailable();
             return;
         }
-        // 布局修改
+        showApplyText(applyMessage);
+        showStatue(applyMessage.getStatue());
+        showRooms(applyMessage.getSuccessInfos());
+    }
+
+    /***
+     * 申请不存在或无法解析时的布局
+     */
+    private void showUnavailable() {
+        messageView.setText("该申请不存在或已失效");
+        subMessageView.setText("");
+        dateView.setText("");
+        userTypeView.setText("");
+        // No request can be sent for it, so neither the buttons nor a result are shown.
+        setActionsEnabled(false);
+        buttonsLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        roomsHintLayout.setVisibility(View.GONE);
+    }
+
+    /***
+     * 申请内容、时间和身份
+     */
+    private void showApplyText(XMPPBindTalkbackMessageBean message) {
         StringBuilder sb = new StringBuilder();
-        sb.append(applyMessage.getApplyAccount());
+        sb.append(message.getApplyAccount());
         // Type "1" reads as the account asking to become your sub-account, and type "2" puts the
         // household address into the request; any other type shows the account alone.
-        if ("1".equals(applyMessage.getApplyType())) {
+        if ("1".equals(message.getApplyType())) {
             sb.append("请求成为你的分号");
-        } else if ("2".equals(applyMessage.getApplyType())) {
+        } else if ("2".equals(message.getApplyType())) {
             sb.append("请求加入");
-            sb.append(applyMessage.getHouseholdAddress());
+            sb.append(message.getHouseholdAddress());
             sb.append("，成为分号");
         }
         SpannableStringBuilder richText = new SpannableStringBuilder(sb);
         // Only the account prefix is coloured: for an 11-character account, the span covers
         // indices 0 to 11 of the built text.
         richText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor_A3)),
-                0, applyMessage.getApplyAccount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, message.getApplyAccount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(richText);
 
         subMessageView.setText(BindTalkbackController.toHalfWidth(
-                applyMessage.getApplyContent()));
-        dateView.setText(applyMessage.getApplyDate());
+                message.getApplyContent()));
+        dateView.setText(message.getApplyDate());
 
         userTypeView.setText(BindTalkbackController.roleName(
-                Integer.valueOf(applyMessage.getUserType())));
-
-        // A statue of -1 is a pending request, so the agree and refuse buttons are shown instead
-        // of the result.
-        int statue = applyMessage.getStatue();
-        if (statue == -1) {
+                Integer.valueOf(message.getUserType())));
+    }
+
+    /***
+     * 根据处理状态切换按钮和结果, 每种状态都完整设置可见性
+     */
+    private void showStatue(int statue) {
+        // A pending request shows enabled agree and refuse buttons instead of the result, so a
+        // failed request can be tried again once the screen is rendered anew.
+        if (statue == STATUE_PENDING) {
             buttonsLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
+            setActionsEnabled(true);
+            return;
+        }
+        buttonsLayout.setVisibility(View.GONE);
+        setActionsEnabled(false);
+        resultLayout.setVisibility(View.VISIBLE);
+        // Agreed and refused show their text; closed and any unknown value keep the result layout
+        // visible but hide its text view.
+        if (statue == STATUE_AGREED) {
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setText("已同意");
+        } else if (statue == STATUE_REFUSED) {
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setText("已拒绝");
         } else {
-            buttonsLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            // A statue of 1 shows "agreed" and 0 shows "refused"; 2 keeps the result layout
-            // visible but hides its text view.
-            if (statue == 1) {
-                resultView.setText("已同意");
-            } else if (statue == 0) {
-                resultView.setText("已拒绝");
-            }
-            if (statue == 2) {
-                resultView.setVisibility(View.GONE);
-            }
-        }
-
-        List<DistributeSubAccountHouseUnit.DistributeSubAccountHouseFailUnit> successInfos
-                = applyMessage.getSuccessInfos();
+            DebugLog.verbose(TAG, statue == STATUE_CLOSED ? "申请已关闭" : "未知状态: " + statue);
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
+    /***
+     * 分配成功的房间提示
+     */
+    private void showRooms(
+            List<DistributeSubAccountHouseUnit.DistributeSubAccountHouseFailUnit> successInfos) {
         if (successInfos != null
                 && !successInfos.isEmpty()) {
             StringBuilder roomsBuilder = new StringBuilder();
@@ -195,6 +242,21 @@
         }
     }
 
+    /***
+     * 是否有已加载且待处理的申请
+     */
+    private boolean isPending() {
+        return applyMessage != null && applyMessage.getStatue() == STATUE_PENDING;
+    }
+
+    /***
+     * 同时设置同意/拒绝按钮是否可点
+     */
+    private void setActionsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
 
     @Override
     public void onResume() {
@@ -211,13 +273,18 @@
      */
     @Click({R.id.btn_negative, R.id.btn_positive})
     public void onClick(View view) {
+        // Nothing is sent unless a loaded request is still pending.
+        if (!isPending()) {
+            DebugLog.verbose(TAG, "申请不可处理");
+            return;
+        }
         int resId = view.getId();
         switch (resId) {
             case R.id.btn_negative:
                 DebugLog.verbose(TAG, "拒绝 按钮");
-                // Both branches disable the agree button before sending, so it cannot be tapped
-                // while the request runs.
-                positiveButton.setEnabled(false);
+                // Both branches disable the agree and refuse buttons before sending, so neither
+                // can be tapped while the request runs.
+                setActionsEnabled(false);
                 // Bolts chain: BindDealResultContinuation runs on the UI thread only when the
                 // refusal task succeeds. REQUEST_FAILED_CONTINUATION then runs whether or not it
                 // did, and BindDealDoneContinuation runs last, on the UI thread.
@@ -235,7 +302,7 @@
 
             case R.id.btn_positive:
                 DebugLog.verbose(TAG, "同意 按钮");
-                positiveButton.setEnabled(false);
+                setActionsEnabled(false);
                 String applyType = applyMessage.getApplyType();
                 // A type "1" request first asks which rooms can be distributed to the applicant.
                 // QueryRoomsBindContinuation gets the result on the UI thread, and
@@ -267,7 +334,8 @@
 
                     showProgress("提交申请中…");
                 }
-                // Any other apply type reaches here with no request sent.
+                // Any other apply type reaches here with no request sent; the buttons come back
+                // on the next render while the request is still pending.
                 break;
 
             default:
